Converting the five special VbusData fields, in both directions, is driven by bare integer literals that stand for the field names. Nobody can check those numbers by reading them, a wrong one would silently skip its field, and supporting another field means working out a new number first. The flag and id handling around them is also repeated and deeply nested. I want both directions to select fields by their readable names, with the flag and id rules easy to follow. The JSON written and the values parsed must stay as they are today.

Both parseVbusData and collectCustomFields pick the field to convert by switching on the hash code of its name. The case labels are numbers such as -1515173395 and -704776149, and each case then asks name.equals or key.equals to confirm the match. So every field is identified twice in each direction, once by a number no one can read and once by the string that actually means something.

The five numbers are right today: I worked them through and they are the hash codes of ignition, assetId, seatBelt, driverHistoryId and ptoStatus. The trouble is what happens when one is wrong. Neither switch has a default branch, so a mistyped label neither fails to compile nor throws. The field just never reaches its case, and a flag or id goes missing from the object or the JSON with nothing to point at the cause. Anyone supporting a sixth field has to compute a hash, paste it twice and trust it.

The simplest cure is to switch on the string itself. Java supports that directly, and it has the semantics the present code spells out by hand: an exact, case-sensitive match, with unmatched names passing through. A null name throws a NullPointerException in either form, because calling hashCode on null and switching on a null string both do so. The language level has to be 7 or later, which is probably true of this project but worth confirming in the build.

I considered a table from field name to a pair of converter objects, since the two methods mirror each other. For five fields that costs more than it gives: every entry needs a reader and a writer, two of them need a DAO as well, and the reader of the class has to follow an indirection to learn what happens to ignition. Two plain switches with legible labels keep each conversion where one would look for it.

I also considered constants for the names. The labels are ordinary words that match the accessor names beside them, such as getSeatBelt next to "seatBelt", so a constant would mostly repeat the word in capitals. String literals in the case labels are enough, and they can be searched for directly.

Once the inner equals checks are gone, the rest can flatten. On the parsing side the three flags share a local called enabled, which starts as true and is cleared when getAsInt returns zero or less. That is simply value.getAsInt() > 0, so each flag can be set in one statement and the shared local disappears. For any int, not being at or below zero is the same as being above zero, so no boundary moves.

Take an object whose ignition is 2. Today enabled starts as true, the test 2 <= 0 fails, and setIgnition receives true. With the direct comparison, 2 > 0 is true and setIgnition receives true again. For 0 the present test succeeds and clears enabled, giving false, and 0 > 0 is false as well; -1 comes out false both ways. A value that getAsInt cannot read as an integer, such as the text "on", still throws from the same call, and I am deliberately leaving that alone.

On the writing side the three flags repeat one shape: fetch the Boolean, skip it when null, otherwise put 1 or 0 under the key. That is worth a small private helper taking the map, the key and the flag. The rule that null is omitted, and that 1 and 0 survive a round trip through the parser's test, then lives in one place with its explanation. With seatBelt false, the present code puts 0 and the helper puts 0; with ptoStatus null, neither puts anything.

I do not want a matching helper for reading flags. A single comparison is shorter than the call that would hide it, and the comment at the ignition case can say that the other two flags follow the same rule.

The id fields on the writing side need a closer look. Each one calls its getter in the condition, calls it again into a local, checks that local for null, and falls into a branch that raises an NPE if it is null. The first check already covers a missing id, so that branch can run only if the getter returns something different the second time. Reading the id once and testing the local expresses the intent and leaves no room for the odd case.

That is the one place where the outcome could differ in theory. If another thread cleared assetId between the two reads, the present code would throw, whereas a single read uses whatever value it got, or leaves the key out when that value is null. For an object that is not being altered while it is written, nothing differs. Omitting the key is also what already happens to an id that is null from the start, so I consider this consistent.

For the lookups themselves I keep the calls as they stand. With assetId 12 and a local row whose server id is 500, findById(12) returns the asset and the key is written as 500, before and after. If the row is absent, findById gives null and the key is left out. In the other direction, findByServerId(500) leads to setAssetId(12), and an unknown server id leaves the field as it was. I also keep going through the BaseDao variable with its cast, because the generic signatures of the DAOs are not something this work needs to depend on.

Nothing outside these two methods has to move. The factory is constructed with the asset provider and the driver history DAO and registered on a Gson builder, and both the constructor and the method signatures stay put, so that registration keeps working as it does now. The only new member is private, which means no other class can come to rely on it.

The tests worth having pin behaviour per field, since the weakness is a field being skipped in silence. Parsing should be checked with 2, 0 and -1 for each of the three flags, and with a known and an unknown server id for both references, asserting that the unknown one leaves the earlier value in place. Building should check true, false and null for each flag, plus a present row, a missing row and a null id for both references. A name outside the five should produce no entry in the map. Those cases should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -61,61 +61,35 @@
         for (Map.Entry<String, ? extends JsonElement> entry : genericParsedMap.entrySet()) {
             String name = entry.getKey();
             JsonElement value = entry.getValue();
-            // Reset for each entry; the three flag cases clear it when the value is zero or
-            // negative.
-            boolean enabled = true;
-            switch (name.hashCode()) {
-                case -1515173395:
-                    if (name.equals("ignition")) {
-                        // Any positive integer counts as on: 2 gives true, while 0 or -1 gives
-                        // false. A non-numeric value makes getAsInt throw.
-                        if (value.getAsInt() <= 0) {
-                            enabled = false;
-                        }
-                        vbusData.setIgnition(Boolean.valueOf(enabled));
-                        break;
+            switch (name) {
+                case "ignition":
+                    // Any positive integer counts as on: 2 gives true, while 0 or -1 gives false.
+                    // A non-numeric value makes getAsInt throw. The other two flags follow the
+                    // same rule.
+                    vbusData.setIgnition(Boolean.valueOf(value.getAsInt() > 0));
+                    break;
+                case "assetId":
+                    // The JSON carries a server id, which is replaced by the local row id. For
+                    // example, server id 500 found locally as row 12 stores 12. With no local
+                    // row, assetId keeps its previous value.
+                    IAsset asset = this.assetDbHelper.findByServerId(Long.valueOf(value.getAsLong()));
+                    if (asset != null) {
+                        vbusData.setAssetId(Long.valueOf(asset.getId()));
                     }
                     break;
-                case -704776149:
-                    if (name.equals("assetId")) {
-                        // The JSON carries a server id, which is replaced by the local row id. For
-                        // example, server id 500 found locally as row 12 stores 12. With no local
-                        // row, assetId keeps its previous value.
-                        IAsset asset = this.assetDbHelper.findByServerId(Long.valueOf(value.getAsLong()));
-                        if (asset != null) {
-                            vbusData.setAssetId(Long.valueOf(asset.getId()));
-                            break;
-                        }
+                case "seatBelt":
+                    vbusData.setSeatBelt(Boolean.valueOf(value.getAsInt() > 0));
+                    break;
+                case "driverHistoryId":
+                    // Same server-to-local mapping as assetId; an unknown driver history leaves
+                    // the field unchanged.
+                    IDriverHistory driverHistory = this.driverHistoryDbHelper.findByServerId(Long.valueOf(value.getAsLong()));
+                    if (driverHistory != null) {
+                        vbusData.setDriverHistoryId(Long.valueOf(driverHistory.getId()));
                     }
                     break;
-                case 889506992:
-                    if (name.equals("seatBelt")) {
-                        if (value.getAsInt() <= 0) {
-                            enabled = false;
-                        }
-                        vbusData.setSeatBelt(Boolean.valueOf(enabled));
-                        break;
-                    }
-                    break;
-                case 1934839175:
-                    if (name.equals("driverHistoryId")) {
-                        // Same server-to-local mapping as assetId; an unknown driver history
-                        // leaves the field unchanged.
-                        IDriverHistory driverHistory = this.driverHistoryDbHelper.findByServerId(Long.valueOf(value.getAsLong()));
-                        if (driverHistory != null) {
-                            vbusData.setDriverHistoryId(Long.valueOf(driverHistory.getId()));
-                            break;
-                        }
-                    }
-                    break;
-                case 1946112701:
-                    if (name.equals("ptoStatus")) {
-                        if (value.getAsInt() <= 0) {
-                            enabled = false;
-                        }
-                        vbusData.setPtoStatus(Boolean.valueOf(enabled));
-                        break;
-                    }
+                case "ptoStatus":
+                    vbusData.setPtoStatus(Boolean.valueOf(value.getAsInt() > 0));
                     break;
             }
         }
@@ -132,74 +106,52 @@
         // listed fields has a value.
         Map<String, JsonElement> map = new HashMap();
         for (String key : customFields) {
-            switch (key.hashCode()) {
-                case -1515173395:
-                    if (key.equals("ignition")) {
-                        Boolean ignition = vbusData.getIgnition();
-                        if (ignition != null) {
-                            // Null flags are omitted; true is written as 1 and false as 0, which
-                            // parseVbusData's > 0 test reads back unchanged.
-                            map.put(key, new JsonPrimitive(Integer.valueOf(ignition.booleanValue() ? 1 : 0)));
-                            break;
+            switch (key) {
+                case "ignition":
+                    putFlag(map, key, vbusData.getIgnition());
+                    break;
+                case "assetId":
+                    // Reverse lookup: the local id is read back through the DAO to emit its server
+                    // id, so row 12 with server id 500 writes 500. A missing local row leaves the
+                    // key out.
+                    Long assetId = vbusData.getAssetId();
+                    if (assetId != null) {
+                        BaseDao baseDao = this.assetDbHelper;
+                        IAsset asset = (IAsset) baseDao.findById(assetId);
+                        if (asset != null) {
+                            map.put(key, new JsonPrimitive(Long.valueOf(asset.getServerId())));
                         }
                     }
                     break;
-                case -704776149:
-                    // Reverse lookup: the local id is read back through the DAO to emit its server
-                    // id, so row 12 with server id 500 writes 500. A missing local row leaves the
-                    // key out.
-                    if (key.equals("assetId") && vbusData.getAssetId() != null) {
-                        BaseDao baseDao = this.assetDbHelper;
-                        Long assetId = vbusData.getAssetId();
-                        if (assetId != null) {
-                            IAsset asset = (IAsset) baseDao.findById(assetId);
-                            if (asset != null) {
-                                map.put(key, new JsonPrimitive(Long.valueOf(asset.getServerId())));
-                                break;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
+                case "seatBelt":
+                    putFlag(map, key, vbusData.getSeatBelt());
+                    break;
+                case "driverHistoryId":
+                    // Same local-to-server mapping as assetId, applied to driver history.
+                    Long driverHistoryId = vbusData.getDriverHistoryId();
+                    if (driverHistoryId != null) {
+                        BaseDao baseDao2 = this.driverHistoryDbHelper;
+                        IDriverHistory driverHistory = (IDriverHistory) baseDao2.findById(driverHistoryId);
+                        if (driverHistory != null) {
+                            map.put(key, new JsonPrimitive(Long.valueOf(driverHistory.getServerId())));
                         }
                     }
                     break;
-                case 889506992:
-                    if (key.equals("seatBelt")) {
-                        Boolean seatBelt = vbusData.getSeatBelt();
-                        if (seatBelt != null) {
-                            map.put(key, new JsonPrimitive(Integer.valueOf(seatBelt.booleanValue() ? 1 : 0)));
-                            break;
-                        }
-                    }
-                    break;
-                case 1934839175:
-                    // Same local-to-server mapping as assetId, applied to driver history.
-                    if (key.equals("driverHistoryId") && vbusData.getDriverHistoryId() != null) {
-                        BaseDao baseDao2 = this.driverHistoryDbHelper;
-                        Long driverHistoryId = vbusData.getDriverHistoryId();
-                        if (driverHistoryId != null) {
-                            IDriverHistory driverHistory = (IDriverHistory) baseDao2.findById(driverHistoryId);
-                            if (driverHistory != null) {
-                                map.put(key, new JsonPrimitive(Long.valueOf(driverHistory.getServerId())));
-                                break;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                    break;
-                case 1946112701:
-                    if (key.equals("ptoStatus")) {
-                        Boolean ptoStatus = vbusData.getPtoStatus();
-                        if (ptoStatus != null) {
-                            map.put(key, new JsonPrimitive(Integer.valueOf(ptoStatus.booleanValue() ? 1 : 0)));
-                            break;
-                        }
-                    }
+                case "ptoStatus":
+                    putFlag(map, key, vbusData.getPtoStatus());
                     break;
             }
         }
         return map;
     }
+
+    /**
+     * Null flags are omitted; true is written as 1 and false as 0, which parseVbusData's > 0 test
+     * reads back unchanged.
+     */
+    private static void putFlag(Map<String, JsonElement> map, String key, Boolean flag) {
+        if (flag != null) {
+            map.put(key, new JsonPrimitive(Integer.valueOf(flag.booleanValue() ? 1 : 0)));
+        }
+    }
 }
